The three clock checks can print a verdict that no single reading supports. Each reads the clock once to test for going backwards and again to test for standing still, so a clock that slips back between those reads is reported as moving forward. Each verdict should rest on one start reading and one later reading. The clock checks, wait loops and failure helpers are also written out in full two or three times, so any correction has to be repeated. Give each kind one implementation, keeping the method names, message texts and exception types.

The clock checks are where the behaviour is actually wrong, so I start there. checkClockSkew, checkClockDrift and checkClockJitter have the same body: store startTime, compare a new reading with it using less-than, and if that fails take another new reading and compare it for equality. Whatever is left falls into the else branch and prints that time is moving forward. The else branch therefore does not mean "later than the start". It means "the second reading was not earlier, and the third one was not equal".

That gap matters because System.currentTimeMillis follows the wall clock, which can be set back. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. A check that exists to notice a clock going backwards announces the opposite in exactly that case.

A milder form shows up with 1000, 1003 and 1000. The second reading has clearly moved on, yet the third equals the start, so the output is "Time stood still!". The existing comment in checkClockSkew describes a third variant, 1000, 1000 and 1002, which prints the forward message. In all of these the verdict mixes two different moments, and nobody reading the output can tell which one it refers to.

The remedy is to take one later reading, keep it in a local and make both comparisons against it. Then less-than, equal and greater-than are exhaustive and exclusive for a single pair of numbers, and the else branch really does mean later. With readings of 1000 and 1000 the result is "Time stood still!", with 1000 and 1003 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

This does change what is printed for some sequences, and I want that to be deliberate. For 1000, 1000 and 1002 the output goes from the forward message to "Time stood still!", because the third reading no longer happens. For 1000, 1000 and 999 it also becomes "Time stood still!". The slip to 999 falls after the reading being judged, so the check does not detect it, but it no longer claims forward movement either. When the second reading is already earlier than the start, the outcome is the same as today.

I considered keeping the third read and adding an explicit greater-than test, but that leaves a case where no branch applies, or needs a fourth message. Looping until the clock changes would turn a quick check into a wait of unknown length. Switching to a monotonic clock would defeat the purpose, since such a clock never goes backwards and the first message could never appear. One stored reading is the smallest rule that makes the three messages true.

Fixing this in place would mean making the same correction three times, and that repetition is the second half of the problem. The wait loops and the failure helpers have the same shape: spinWaitIdle and spinWait both count i from 0 to 10, and throwFailure, throwError and throwRuntime all throw an Exception with the message Failed, catch it and wrap it. Since I am reworking the clock checks anyway, I give every one of these groups a single body and let the public methods delegate to it.

The public names stay as they are. They are callable from outside the class, and other code probably uses some of them, so folding checkClockDrift into checkClockSkew, for instance, would be a break with nothing gained. Each keeps its empty parameter list and its Unit result. I do not extend the sharing to the print helpers: the body of printGreeting is a single println, and a call to a shared function would be exactly as long as what it replaces.

For the clock I separate the decision from the reading. describeClock takes startTime and currentTime and returns the message, while reportClock does the two reads and the printing. The split is worth having because the decision can then be checked with chosen numbers, whereas a method that reads the system clock itself can only be checked by luck. I make describeClock internal rather than public, so tests in the module can reach it without it becoming part of what outside callers rely on. It uses no instance state, so the companion is the right home for it.

The order of the two reads has to stay explicit. reportClock stores startTime first and currentTime second, then passes them in that order. Swapping the arguments would silently exchange the backwards and forward messages while equal readings still looked right, so that is the mistake a test should guard against most carefully.

The wait loops are simple. The limit of 10 becomes a named constant, WAIT_STEPS, and countWaitSteps keeps the same while condition and increment, so i takes the values 0 to 10 and the method returns without touching anything else. I keep the plain counting loop instead of introducing a sleep, because a sleep would block the calling thread, and these methods may well run on the main thread of the activity.

For the failure helpers, throwing an exception only to catch it in the next clause adds nothing: the wrapper can be built directly around the cause. wrappedFailure returns the RuntimeException and each public method throws it, which keeps the throw visible where the caller looks for it. Callers still get a RuntimeException whose cause is an Exception with the message Failed, and its own message is still derived from that cause. A caller inspecting stack traces will notice one difference: the top frame of both exceptions is now wrappedFailure, with the public method directly beneath it.

Two comments need attention. The one inside checkClockSkew explains the three reads, which stops being true, so the new rule is documented on describeClock and reportClock instead. The file header mentions helpers that compare clock readings, loop or throw. That remains correct, but I extend it to say that each of these kinds shares an implementation and that a verdict rests on two readings, so the next person does not write a fourth copy.

Tests should pin describeClock on three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. The pairs one millisecond either side of equality catch a swapped argument or a loosened comparison. For the failure helpers, a test should call all three and assert a RuntimeException whose cause carries the message Failed. For the public clock checks it is enough to capture the output and assert that exactly one of the three messages is printed, since the readings themselves cannot be controlled there.

@@ -3,7 +3,8 @@
  * first initialised, preClinit stores a description of onCreate in the companion. Each onCreate
  * call combines it with the activity and the bundle into a join point, the advice logs, and the
  * body performs the standard setup. Static print helpers and instance helpers that compare clock
- * readings, loop or throw make up the remaining members.
+ * readings, loop or throw make up the remaining members. The clock checks, the wait loops and the
+ * throwing helpers each share one implementation, and a clock check judges exactly two readings.
  */
 package com.nordero.ui.gpywike114
 
@@ -18,6 +19,9 @@
 
 class Lcfwxt19Activity: Activity() {
     companion object {
+
+        /** Number of steps a wait loop counts before it returns. */
+        private const val WAIT_STEPS = 10
 
         @JvmStatic
         fun printSalute(params: Array<String>) {
@@ -74,49 +78,35 @@
         fun printGreeting(params: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read startTime first and currentTime afterwards.
+         * Both comparisons use the same pair of values, so the forward message is returned only
+         * when currentTime really is later than startTime.
+         */
+        internal fun describeClock(startTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < startTime -> "Time travelling, woo hoo!"
+                currentTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-
-        // Three clock reads are involved: startTime, one for the less-than test and a fresh one
-        // for the equality test, so with reads 1000, 1000, 1002 the forward message is printed.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinWaitIdle() {
-        // Counts i from 0 to 10 and returns; nothing outside the method is touched.
-        var i = 0
-
-        while (i < 10) {
-            i++
-        }
+        countWaitSteps()
     }
 
     fun spinWait() {
-        var i = 0
-
-        while (i < 10) {
-            i++
-        }
+        countWaitSteps()
     }
 
     /**
@@ -124,42 +114,49 @@
      * can recover that message through getCause.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun throwRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun checkClockJitter() {
+        reportClock()
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The start
+     * must be read first: swapping the two values would swap the backwards and forward messages.
+     */
+    private fun reportClock() {
         val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeClock(startTime, currentTime))
+    }
+
+    /**
+     * Counts i from 0 to WAIT_STEPS and returns; nothing outside the method is touched.
+     */
+    private fun countWaitSteps() {
+        var i = 0
+
+        while (i < WAIT_STEPS) {
+            i++
         }
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException shared by the throwing helpers. Its cause
+     * is an Exception with the message Failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
